The test of the categories tab chooses only one category, 饰品, and looks only at the colour of that one row. A page that leaves the earlier choice red, or paints every row red, would still pass, and 食品 and 家居 are never chosen at all. I want the test class to cover choosing each of the three categories in turn, including going back to an earlier one. After each choice exactly that category should be marked in the left list, and its entry should be on the screen in the right list. All present checks must stay at least as strict.

The present test opens the main page, switches to the second tab, waits until the left list has three rows and reads them as 食品, 家居, 饰品. It then clicks position 2, lets the main looper idle, and compares the text colour of that row's tv_name with R.color.red_text. Finally it checks that the matching entry of the right list reads 饰品, 项链, 手表. That is one choice, made once, from whatever state the page starts in.

The gap lies in what the colour check leaves out. Marking a row has two halves: the chosen row turns red and the row chosen before stops being red. Only the first half is checked. The second half is the one that goes wrong easily in a list that reuses its row views, because a row that is painted red and never painted back stays red.

Take a page that paints all three rows red. Under the present lines getChildAt(2) gives the 饰品 row, its colour equals red_text, and the assertion holds. If the test instead collects the names of all red rows, it gets 食品, 家居, 饰品 and compares that with a list holding only 饰品, which fails and says in the message which rows were wrongly marked. For a correct page the collected list is just 饰品, so the sharper check passes there.

That is why I want the check to be about the set of red names and not about one row. I could keep the single-row check and add two assertions that the other rows are not red, but that ties the test to fixed positions and has to be spelled out again for every choice. Collecting the names covers both halves at once, still requires the chosen row to be red, and reads well for any position. I compare only against red_text, so the test does not have to know which colour an unmarked row has.

The second need is a case that makes more than one choice. I go through positions 2, 1, 0 and then 2 again. Every category is chosen at least once, each choice after the first has to undo the one before it, and the last step returns to a category that was already marked once. A run from 0 to 2 would also visit every row, but it would never move upwards, and it would not revisit anything.

For the right list, the present lines subtract getFirstVisiblePosition() from 2 and hand the resulting child to AppHost.texts. I keep that arithmetic but put the position in as a parameter. With position 1 and a first visible position of 0 it takes child 1. With position 0 and a first visible position of 1 it asks for child -1, which ViewGroup answers with null. That is exactly the case where the entry has not been brought onto the screen, so I assert that the child is there and name the position in the message, and do not let a null travel on into the text reading.

In the new case I check that the entry contains its category's name, not its complete text. The children of 饰品 are known from the existing assertion, but nothing in these lines tells me the children of 食品 or 家居, and I do not want to guess at them. The full comparison for 饰品 with 项链 and 手表 stays where it is. I should be honest about the limit: if all three entries fit on the screen together, this part says little about scrolling, and the marking is then the stronger half of the case.

Both cases need the same start, so the steps from opening the main page to the wait for three rows belong in one shared place that hands back the activity. The tab click, the wait for listViewLeft and the wait for three rows keep their order. The comparison of the three names remains in the existing test. Choosing a row likewise becomes one step, a performItemClick with the row, its position and the same number as id, followed by idling the main looper, just as it happens today for position 2.

I keep the new helpers private, since they only serve the two lists of this tab. The helper viewWithText is different: PresentDetailActivityTest calls it both inside a wait and for a direct click, so its name, its visibility and its null answer when nothing matches must stay as they are. I leave filter alone as well, because the price filter has no part in this.

What remains to be confirmed is that the page handles the repeated choices as I expect. The right list probably has some link back to the left one when it scrolls, and if a scroll caused by a choice moved the mark to another row, the new case would fail at that step with the wrong name in its message. That would be a real fault in the page and not something the test should be loosened for. A separate test method also means that such a failure shows up apart from the products and the price filter.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The categories tab, a category child's products and their price filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +38,15 @@
 
     @Test
     public void aCategoryChildListsItsProductsAndThePriceFilterNarrowsThem() throws Exception {
-        Activity main = HomeFragmentTest.openMain();
-        main.findViewById(R.id.rl_tab_two).performClick();
-        ListView left = AppHost.idleUntil(() -> main.findViewById(R.id.listViewLeft));
+        Activity main = openCategories();
+        ListView left = main.findViewById(R.id.listViewLeft);
         ListView right = main.findViewById(R.id.listViewRight);
-        assertTrue(AppHost.idleUntil(() -> left.getChildCount() == 3));
         assertEquals(Arrays.asList("食品", "家居", "饰品"), AppHost.texts(left));
 
         // the left list selects 饰品; the right list shows it with its children
-        left.performItemClick(left.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView selected = left.getChildAt(2).findViewById(R.id.tv_name);
-        assertEquals(ContextCompat.getColor(main, R.color.red_text), selected.getCurrentTextColor());
-        assertEquals(Arrays.asList("饰品", "项链", "手表"), AppHost.texts(right.getChildAt(2 - right.getFirstVisiblePosition())));
+        choose(left, 2);
+        assertEquals(Arrays.asList("饰品"), redNames(left));
+        assertEquals(Arrays.asList("饰品", "项链", "手表"), AppHost.texts(entryAt(right, 2)));
 
         // a child opens its products
         viewWithText(right, "手表").performClick();
@@ -73,10 +72,59 @@
         assertEquals(View.GONE, products.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void choosingACategoryMarksItAloneAndShowsItsEntry() throws Exception {
+        Activity main = openCategories();
+        ListView left = main.findViewById(R.id.listViewLeft);
+        ListView right = main.findViewById(R.id.listViewRight);
+        String[] categories = {"食品", "家居", "饰品"};
+
+        // up the list and back down: each choice has to undo the one before
+        for (int position : new int[] {2, 1, 0, 2}) {
+            choose(left, position);
+            assertEquals(Arrays.asList(categories[position]), redNames(left));
+            assertTrue(AppHost.texts(entryAt(right, position)).contains(categories[position]));
+        }
+    }
+
     static void filter(Activity products, String start, String end) {
         ((EditText) products.findViewById(R.id.et_start)).setText(start);
         ((EditText) products.findViewById(R.id.et_end)).setText(end);
         products.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The main page on its categories tab, with the three categories loaded. */
+    private static Activity openCategories() throws Exception {
+        Activity main = HomeFragmentTest.openMain();
+        main.findViewById(R.id.rl_tab_two).performClick();
+        ListView left = AppHost.idleUntil(() -> main.findViewById(R.id.listViewLeft));
+        assertTrue(AppHost.idleUntil(() -> left.getChildCount() == 3));
+        return main;
+    }
+
+    private static void choose(ListView left, int position) {
+        left.performItemClick(left.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names in the left list that are marked as selected. */
+    private static List<String> redNames(ListView left) {
+        int red = ContextCompat.getColor(left.getContext(), R.color.red_text);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            TextView name = left.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.getCurrentTextColor() == red) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The right list's entry at that position, which has to be on the screen. */
+    private static View entryAt(ListView right, int position) {
+        View entry = right.getChildAt(position - right.getFirstVisiblePosition());
+        assertNotNull("entry " + position + " is not on the screen", entry);
+        return entry;
     }
 
     /** The first view under view that shows exactly that text. */
